On the payment password reset screen, tapping save sends whatever is in the two fields, even when the new password and the confirmation differ. The user only learns of the mismatch from the server, or not at all if the server accepts it. The save button also stays enabled while the request runs, so a second tap sends the same reset again before the first one has answered. Save should send a reset only when both entries agree, tell the user at once when they do not, and send at most one request per tap.

Today the screen has two password fields, etPay and etPay2, and one TextWatcher attached to both. In onTextChanged, the watcher enables btnSave when both trimmed texts are non-empty and disables it otherwise. The click goes straight to resetPayPassword. That method shows the loading dialog, puts the trimmed text of each field into the base map as newPassword and confirmPassword, and subscribes to UserApi.resetPayPwd. onFail and onSuccess each dismiss the dialog and show a toast, unless the activity is finishing. onSuccess then opens SettingActivity.

The first weakness is that nothing compares the two entries. The whole point of a confirmation field is to catch a typo before it becomes the new payment password. Here that comparison is left to the server. If the server rejects it, the user waits for a round trip to get a generic error. If it does not compare them, a password the user never meant to set gets stored.

The second weakness is the button state. Once both fields are filled, btnSave stays enabled for as long as the text does not change. Starting a request does not touch the button, and the loading dialog may not block touches in every case. So a fast second tap runs resetPayPassword again and sends a second identical reset.

Take fields holding "123456" and "123465". Today the button is enabled, the tap sends newPassword "123456" and confirmPassword "123465", and the result depends on the server. After the fix, the tap shows a toast saying the two entries differ. No dialog appears, no request goes out, and both fields keep their text so the user can fix the wrong one. With " 123456" and "123456 ", both values trim to "123456". They compare equal and are sent as "123456", exactly as today, because the comparison uses the same trimmed strings that go into the map.

For the comparison I read each trimmed value once into a local at the top of resetPayPassword. The check and the request then use the very same strings. The existing comment about matching what was validated moves up with those reads, because it now covers both the comparison and the map. I compare with equals. The enable rule already guarantees both strings are non-empty, so no null or empty case needs special handling there.

I considered putting the equality check into the watcher, so the button would only enable when the fields match. That would leave the user looking at a disabled button with no hint why. The mismatch is an error worth naming, so I keep the enable rule as "both non-blank" and report the mismatch on tap with a toast. The toast goes through the ToastUtils.showShort call the file already uses.

For the repeated tap I add a boolean, resetInFlight. It is set just before the loading dialog is shown and cleared in both callbacks. The enable decision moves out of the anonymous watcher into a small method, updateSaveButton. It keeps the existing trimmed non-empty test and additionally requires that no request is running. The watcher calls that method, and so do the places that change the flag, so the button always reflects both the text and the request state. The comment about whitespace-only fields moves onto that method, since the rule itself does not change. resetPayPassword also returns early when the flag is set. That covers a tap that is already queued before the disabled state takes effect.

In onFail the flag is cleared and the button state recomputed before the dialog is dismissed. The user can correct the input and try again, and typing still drives the button through the watcher. onSuccess clears it too. This activity is not finished after success and stays under SettingActivity, so a user who comes back should find the button working as before rather than stuck disabled. Both resets sit after the existing isFinishing check. When the activity is closing, the flag no longer matters, and I leave that early return exactly as it is.

What stays the same: the map keys newPassword and confirmPassword, the trimming, the success text, the call to SettingActivity, the Rx chain, and the finishing guards. A caller only starts this screen and later opens it in a test. Neither needs any new entry point, and nothing about how the activity is launched changes. For matching input, the only visible difference is that the button is disabled while the request runs.

A test should pin down four things. A mismatched pair produces the toast and no call to resetPayPwd. A matching pair that differs only in outer spaces sends one request with the trimmed value under both keys. While a request is pending, btnSave is disabled and a second click sends nothing. After onFail, the button is enabled again if both fields are still filled.

One edge case is the order inside resetPayPassword. The flag is set before showLoadingDialog, and the mismatch check returns before the flag is set. A rejected tap therefore never leaves the screen locked and never shows a dialog that nothing would dismiss.

@@ -33,6 +33,11 @@
     }
 
     /**
+     * True while a reset request is running, so the save button cannot send a second one.
+     */
+    private boolean resetInFlight;
+
+    /**
      * Created when the activity is constructed but only used after initView registers it, by which
      * time binding is set.
      */
@@ -44,13 +49,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Text is trimmed first, so a field holding only spaces counts as empty and keeps the
-            // button disabled.
-            if (!TextUtils.isEmpty(binding.etPay.getText().toString().trim()) && !TextUtils.isEmpty(binding.etPay2.getText().toString().trim())) {
-                binding.btnSave.setEnabled(true);
-            } else {
-                binding.btnSave.setEnabled(false);
-            }
+            updateSaveButton();
         }
 
         @Override
@@ -58,6 +57,17 @@
 
         }
     };
+
+    /**
+     * Enables the save button only while both fields hold non-blank text and no reset request is
+     * running. Text is trimmed first, so a field holding only spaces counts as empty and keeps the
+     * button disabled.
+     */
+    private void updateSaveButton() {
+        boolean filled = !TextUtils.isEmpty(binding.etPay.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.etPay2.getText().toString().trim());
+        binding.btnSave.setEnabled(filled && !resetInFlight);
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,12 +80,25 @@
     }
 
     private void resetPayPassword(View v) {
+        if (resetInFlight) {
+            return;
+        }
+        // Values are trimmed the same way as in the enable check, so what gets compared and sent
+        // matches what was validated.
+        String newPassword = binding.etPay.getText().toString().trim();
+        String confirmPassword = binding.etPay2.getText().toString().trim();
+        if (!newPassword.equals(confirmPassword)) {
+            // Nothing is sent when the two entries differ; both fields keep their text so the
+            // user can correct them.
+            ToastUtils.showShort("两次输入的密码不一致");
+            return;
+        }
+        resetInFlight = true;
+        updateSaveButton();
         showLoadingDialog();
         Map<String, String> baseMap = RequestUtils.getBaseMap();
-        // Values are trimmed the same way as in the enable check, so what gets sent matches what
-        // was validated.
-        baseMap.put("newPassword", binding.etPay.getText().toString().trim());
-        baseMap.put("confirmPassword", binding.etPay2.getText().toString().trim());
+        baseMap.put("newPassword", newPassword);
+        baseMap.put("confirmPassword", confirmPassword);
         addSubscribe(RetrofitClient.getInstance().create(UserApi.class)
                 .resetPayPwd(baseMap)
                 .compose(RxUtils.bindToLifecycle(this))
@@ -89,6 +112,8 @@
                         if (isFinishing()) {
                             return;
                         }
+                        resetInFlight = false;
+                        updateSaveButton();
                         dismissLoadingDialog();
                         ToastUtils.showShort(error);
                     }
@@ -98,6 +123,10 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // This screen stays open under the settings screen, so the button must work
+                        // again if the user comes back.
+                        resetInFlight = false;
+                        updateSaveButton();
                         dismissLoadingDialog();
                         ToastUtils.showShort("设置成功");
                         // Opens the settings screen without finishing this one.
